RequestApprovalContent's invoke is harder to follow than it needs to be. The scaffold padding is written out separately in the loading, error and success branches, so a new or changed state can easily miss it. The bodies of the details and itinerary tabs also sit deep inside the success branch, burying the choice between tabs under argument lists. Please simplify it so that the padding is decided in one place and the success branch reads as a short outline of the screen. What is drawn in every state, and how the class is constructed and invoked, must stay the same.

The content class does two jobs in one function. It chooses a body from model.loadingScreenState, and for the success state it also spells out everything each tab needs. Neither job is complicated, but they share one block, and by the time a reader reaches the arguments of ApprovalDetails or LazyColumn the code is nested inside two when expressions and a Column. The cost is in reading and in later changes; I don't see a wrong result in the present lines.

The clearest duplication is the padding. LOADING passes Modifier.padding(innerScaffoldPadding) to LoadingScreen, ERROR passes the same expression to ErrorScreenBody, and SUCCESS gives its Column the same thing with the argument named paddingValues. The comment above the when even tells the reader that each drawing branch applies the padding itself. That is a rule every future branch has to remember, and forgetting it would let content slide under whatever bars the scaffold reserves space for.

I build the modifier once, as contentModifier, just before the when, and hand it to the three drawing branches. A Modifier is an immutable value, so sharing one between branches is safe, and only one branch runs for a given state anyway. The named and positional forms of the padding call resolve to the same PaddingValues overload, so the Column gets an equal modifier. In the IDLE state the value is created and not used, which is negligible, and the area stays empty because that branch is still Unit.

An alternative is to wrap the whole when in a padded Box and drop the modifier from the branches. That would remove the repetition too, but it adds a layout node around every state, including IDLE, and it changes the parent that LoadingScreen and ErrorScreenBody are measured in. For a change that should alter nothing on screen, sharing the modifier is the smaller step, and it keeps the padding on exactly the composables that carry it today.

For the tabs, I move each body into a private composable member, DetailsTab and ItineraryTab, and leave the inner when as two short branches. Members fit better than top-level functions here because everything the bodies use is already a private property: model, detailState, itineraryState, coroutineScope, costBottomSheetState and travelBottomSheetAction. Top-level functions would need those passed again as parameters, which would trade one long argument list for two. I keep the inner when where it is rather than moving it out whole, since the choice of tab is part of the outline I want a reader to see.

Leaving the Column's lambda means the tab bodies no longer have a ColumnScope receiver. LazyColumn doesn't need one, and its fillMaxSize modifier is available without it. ApprovalDetails is called with plain named arguments and is probably an ordinary composable, but its declaration should be checked for a ColumnScope receiver before I rely on that. The two functions are still called from within the Column, so their layout parent is the same as now.

Recomposition deserves a moment of thought. Today LazyColumnContent is constructed inline, so it is rebuilt whenever the itinerary branch recomposes, and the comment there says so. Once it lives in ItineraryTab, that function is a recomposition scope of its own, and Compose may skip the call when the receiver has not changed. The model is a val on that receiver, so a different model arrives with a new content instance and reaches the list as before. I reword the comment to speak of the function recomposing, because the old wording about the branch would no longer be accurate.

Take a PaddingValues with top = 64.dp and bottom = 16.dp. With LOADING, the present lines give LoadingScreen a modifier padded by 64.dp at the top and 16.dp at the bottom, along with the count 2 and showHeader = true; the new lines give it contentModifier, which carries the same two insets, and the other arguments are untouched. With SUCCESS and selectedTab.value equal to RequestApprovalTab.ITINERARY, the present lines draw a LazyColumn filling the available size with itineraryState; the new lines reach the same LazyColumn through ItineraryTab, with the same four arguments going to LazyColumnContent in the same order.

Scroll position is the behaviour I would be most careful about, because it is the reason the two list states are kept apart. detailState still goes to ApprovalDetails and itineraryState still goes to LazyColumn, and both states live outside this class, so moving the calls into functions cannot reset them. RequestApprovalScreen constructs this class, and neither the constructor nor the signature of invoke changes, so that file needs no adjustment.

A useful Compose test would render each loading state with a non-zero padding and check that the loading, error and success bodies start at the same inset, and that IDLE emits nothing. A second one would scroll the itinerary, switch to the details tab and back, and check that the first visible item is unchanged. Both describe today's behaviour, so they should hold before and after the refactor.

@@ -54,14 +54,14 @@
 ) {
     @Composable
     operator fun invoke(innerScaffoldPadding: PaddingValues) {
-        // Each drawing branch applies innerScaffoldPadding itself, while IDLE draws nothing and
-        // leaves the area empty.
+        // Every drawing branch shares this modifier; IDLE draws nothing and leaves the area empty.
+        val contentModifier = Modifier.padding(innerScaffoldPadding)
         when (model.loadingScreenState) {
             LoadingScreenState.IDLE -> Unit
             LoadingScreenState.LOADING -> {
                 LoadingScreen(
                     2,
-                    modifier = Modifier.padding(innerScaffoldPadding),
+                    modifier = contentModifier,
                     showHeader = true
                 )
             }
@@ -70,12 +70,12 @@
                     titleText = stringResource(id = R.string.unable_to_load),
                     subTitleText = "",
                     null,
-                    modifier = Modifier.padding(innerScaffoldPadding)
+                    modifier = contentModifier
                 )
             }
             LoadingScreenState.SUCCESS -> {
                 Column(
-                    modifier = Modifier.padding(paddingValues = innerScaffoldPadding),
+                    modifier = contentModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -106,35 +106,40 @@
                     // Switching tabs swaps the composables, but both LazyListStates live outside
                     // this class, so returning to a tab restores its scroll position.
                     when (selectedTab.value) {
-                        RequestApprovalTab.DETAILS -> {
-                            ApprovalDetails(
-                                customFields = model.customFieldValues,
-                                tripPolicyModel = model.tripPolicyViolationCardModel,
-                                bookingPolicyModel = model.bookingPolicyViolationCardModel,
-                                tripDetailsModel = model.tripOverviewDetailsModel,
-                                listState = detailState,
-                                hasOptionsTurnedDown = model.hasOptionsTurnedDown,
-                                onViewTurnedDownOptionsClick = model.onViewTurnedDownOptionsClick
-                            )
-                        }
-                        RequestApprovalTab.ITINERARY -> {
-                            // A new LazyColumnContent is constructed on each recomposition of this
-                            // branch, capturing the current model, so the itinerary items always
-                            // reflect its latest values.
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
-                                state = itineraryState,
-                                content = LazyColumnContent(
-                                    model,
-                                    coroutineScope,
-                                    costBottomSheetState,
-                                    travelBottomSheetAction
-                                )
-                            )
-                        }
+                        RequestApprovalTab.DETAILS -> DetailsTab()
+                        RequestApprovalTab.ITINERARY -> ItineraryTab()
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun DetailsTab() {
+        ApprovalDetails(
+            customFields = model.customFieldValues,
+            tripPolicyModel = model.tripPolicyViolationCardModel,
+            bookingPolicyModel = model.bookingPolicyViolationCardModel,
+            tripDetailsModel = model.tripOverviewDetailsModel,
+            listState = detailState,
+            hasOptionsTurnedDown = model.hasOptionsTurnedDown,
+            onViewTurnedDownOptionsClick = model.onViewTurnedDownOptionsClick
+        )
+    }
+
+    @Composable
+    private fun ItineraryTab() {
+        // A new LazyColumnContent is constructed whenever this function recomposes, capturing the
+        // current model, so the itinerary items always reflect its latest values.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = itineraryState,
+            content = LazyColumnContent(
+                model,
+                coroutineScope,
+                costBottomSheetState,
+                travelBottomSheetAction
+            )
+        )
+    }
 }
